When a menu popup fails to appear, or appears in the wrong place or style, MenuPopupHelper leaves nothing in the log to explain it. We want logcat to show which popup style was chosen and why, when a popup was refused for lack of an anchor, when showing had no effect, and when the gravity or anchor was changed too late to reach the live popup. Suspicious cases should always be reported. Routine events should appear only when debug logging is enabled for the class. No menu text may be logged, and popup behaviour, return values and exceptions must stay as they are.

I start from what someone sees when a menu misbehaves. The helper decides which popup to build, hands it a gravity and an anchor, shows it and later forgets it, and none of those steps says anything. A popup that never appears, one that opens on the wrong side and one that uses the wrong style all look the same from the log, which is empty. The information needed to tell them apart is already in the fields and locals at each step, so what is missing is reporting.

The style choice is the first gap. The smaller side of the real display size is compared with a pixel dimension inside a single conditional expression, and both numbers vanish once it is evaluated. Take a display of 1080 by 2340 and suppose the resource resolves to 1200 pixels. Today a StandardMenuPopup is built and nobody can tell how close the decision was. With the new lines, debug output reads "Building standard popup: display 1080x2340, smallest side 1080px, cascading from 1200px".

To print those values I have to name them, so the comparison moves into locals for the smaller side, the threshold and the outcome. The comparison remains at-least, so a smaller side exactly equal to the threshold still selects CascadingMenuPopup. The constructor arguments do not change either. I prefer this to calling getDimensionPixelSize a second time only for the message, because then the logged number and the number that drove the choice would be two separate reads.

The second gap is specific to how this class works, and I think it is the most useful one to cover. The gravity and the anchor are public, mutable fields, but the popup receives them through setGravity and setAnchorView while it is being built, after which it is stored. If someone assigns either field later, the stored popup does not learn about it. Nothing fails, and the menu simply opens according to the older value.

I could forward the new values to the live popup instead, but that changes where menus appear, and callers may depend on today's placement. It would also need setters or a refresh on every show, since plain field writes cannot be observed. This work is about diagnosis, so I record what was handed over in builtGravity and builtAnchorView, compare at show time and warn. Whoever reads the warning can then decide whether the assignment comes too late or the helper should do more.

With the default gravity of 8388611, which is 0x800003, suppose the popup is built and the field is then set to 8388613. Today showAt proceeds without a word. With the new lines it first logs "Gravity changed from 0x800003 to 0x800005 after the popup was built; the helper does not pass the new one on". I word it that way on purpose: a caller holding the popup could have set the gravity on it directly, and the helper has no knowledge of that.

The comparison belongs in showAt rather than in getPopup. A view holder and a forwarding listener both take the popup straight from getPopup, and a listener probably asks for it repeatedly, so a warning there could repeat for a single mistake. At the start of showAt the popup certainly exists, and the position is about to matter. The limit is that a caller who shows the returned popup directly does not get the warning, which I accept in exchange for a quiet log.

The missing anchor is the third gap. In hasAnchor, when nothing is showing and anchorView is null, the result becomes false and nothing is shown. A caller that ignores the boolean loses the menu silently. A warning at that point, carrying the state, closes the gap: with an untouched helper and a three-item menu it would contain "popup=none, gravity=0x800003, items=3" and end in "anchor=none". The return value stays false, and the branch that has an anchor still calls showAt(0, 0, false, false).

The last silent failure is popup.show() returning without a visible popup. I have not checked under what conditions each popup class does that, so I avoid guessing a cause in the message. Instead I ask popup.isShowing() afterwards and warn if it is false, adding the item count and whether the anchor is attached, which are probably the first two things to look at. I use the local variable, because a dismissal during the call could clear the field.

When showing succeeds, a debug line says how the call positioned the popup. If useOffsets is true, it gives the requested coordinates and the epicenter that was just assigned, so a call with x 100 and y 200 logs "Popup shown at requested 100,200" followed by the rectangle. If it is false, the line says "without offsets", since x and y play no part in that case. Printing them there would suggest an influence they do not have.

Dismissal also gets a debug line, stating whether a listener is about to be notified. It has to come before this.popup is set to null, or the state would always report no popup. I clear builtAnchorView at the same moment, because keeping it would hold on to a view that the helper has otherwise replaced. The recorded gravity needs no clearing, as the next build overwrites it before anything compares it. The order of clearing the popup and then notifying the listener remains.

For levels, the three suspicious cases use Log.w unconditionally, since they mean that a menu is missing or placed by outdated values. The routine lines sit behind Log.isLoggable at debug level, so in normal use their strings are never built. The tag is the class name, which makes it easy to raise the level for this class alone. The missing-anchor warning may repeat if a caller keeps trying, but each attempt is a menu that did not open.

The state text is shared so that every message describes the helper in the same terms. It has to survive the situations it reports, so it handles a null popup and a null anchor explicitly. An anchor is described by its class, identity hash, size and attachment, which is enough to tell two views of one class apart. I log only the number of menu items, never their titles, because menus can contain user content that does not belong in a device log.

A test should pin the style choice just below, at and above the threshold, as that expression is the only decision being rearranged. It should also check that a changed gravity or anchor yields a warning on the next showAt while an unchanged one yields none, and that a rebuild after dismissal starts clean. For a null anchor, hasAnchor must still return false and now leave one warning. Finally, the dismiss listener should still run exactly once with debug logging on and off.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +20,12 @@
 import androidx.appcompat.view.menu.MenuBuilder;
 
 public class MenuPopupHelper {
+    private static final String TAG = "MenuPopupHelper";
+
+    // Gravity and anchor handed to the popup when it was built, kept only so that showAt can
+    // report later changes that never reached it.
+    private int builtGravity;
+    private View builtAnchorView;
     public View anchorView;
     private final Context context;
     public PopupWindow.OnDismissListener dismissListener;
@@ -53,13 +60,24 @@
             defaultDisplay.getRealSize(size);
             // Example: a real display size of 1080 by 2340 uses 1080, and the cascading popup is
             // picked when 1080 is at least the resource's pixel size.
-            MenuPopup popupMenu = Math.min(size.x, size.y) >= context.getResources().getDimensionPixelSize(2131165206) ? new CascadingMenuPopup(context, this.anchorView, this.xOffset, this.yOffset, this.overlapAnchor) : new StandardMenuPopup(context, this.menuBuilder, this.anchorView, this.xOffset, this.yOffset, this.overlapAnchor);
+            int smallestSide = Math.min(size.x, size.y);
+            int cascadingThreshold = context.getResources().getDimensionPixelSize(2131165206);
+            boolean cascading = smallestSide >= cascadingThreshold;
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Building " + (cascading ? "cascading" : "standard") + " popup: display "
+                        + size.x + "x" + size.y + ", smallest side " + smallestSide
+                        + "px, cascading from " + cascadingThreshold + "px");
+            }
+
+            MenuPopup popupMenu = cascading ? new CascadingMenuPopup(context, this.anchorView, this.xOffset, this.yOffset, this.overlapAnchor) : new StandardMenuPopup(context, this.menuBuilder, this.anchorView, this.xOffset, this.yOffset, this.overlapAnchor);
             popupMenu.addMenu(this.menuBuilder);
             popupMenu.setOnDismissListener(this.internalDismissListener);
             popupMenu.setAnchorView(this.anchorView);
             popupMenu.setCallback(this.menuCallback);
             popupMenu.setForceShowIcon(this.forceShowIcon);
             popupMenu.setGravity(this.gravity);
+            this.builtAnchorView = this.anchorView;
+            this.builtGravity = this.gravity;
             this.popup = popupMenu;
         }
 
@@ -74,6 +92,7 @@
         boolean hasAnchor = true;
         if(!this.isShowing()) {
             if(this.anchorView == null) {
+                Log.w(TAG, "Popup not shown, no anchor: " + this.describeState());
                 hasAnchor = false;
             } else {
                 this.showAt(0, 0, false, false);
@@ -90,7 +109,15 @@
     }
 
     public void onPopupDismissed() {
+        // Logged before the popup is cleared, so that the state still describes it.
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Popup dismissed, "
+                    + (this.dismissListener == null ? "no listener to notify" : "notifying listener")
+                    + ": " + this.describeState());
+        }
+
         this.popup = null;
+        this.builtAnchorView = null;
         if(this.dismissListener != null) {
             this.dismissListener.onDismiss();
         }
@@ -127,6 +154,7 @@
      */
     public final void showAt(int x, int y, boolean useOffsets, boolean showTitle) {
         MenuPopup popup = this.getPopup();
+        this.warnIfStale();
         popup.setShowTitle(showTitle);
         if(useOffsets) {
             int offsetX = x;
@@ -143,6 +171,61 @@
         }
 
         popup.show();
+        if(!popup.isShowing()) {
+            Log.w(TAG, "Popup not showing after show(): " + this.describeState());
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            String position = useOffsets ? "at requested " + x + "," + y + ", epicenter " + popup.epicenterBounds : "without offsets";
+            Log.d(TAG, "Popup shown " + position + ": " + this.describeState());
+        }
+    }
+
+    /**
+     * The popup is given its gravity and anchor once, when it is built. Warns when either field
+     * has been changed since then, because the helper does not forward the new value.
+     */
+    private void warnIfStale() {
+        if(this.builtGravity != this.gravity) {
+            Log.w(TAG, "Gravity changed from 0x" + Integer.toHexString(this.builtGravity)
+                    + " to 0x" + Integer.toHexString(this.gravity)
+                    + " after the popup was built; the helper does not pass the new one on");
+        }
+
+        if(this.builtAnchorView != this.anchorView) {
+            Log.w(TAG, "Anchor changed from " + describeAnchor(this.builtAnchorView)
+                    + " to " + describeAnchor(this.anchorView)
+                    + " after the popup was built; the helper does not pass the new one on");
+        }
+    }
+
+    /**
+     * Describes the helper for log messages. Only the number of menu items is included, never
+     * their titles, since those can hold user content.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder("popup=");
+        if(this.popup == null) {
+            state.append("none");
+        } else {
+            state.append(this.popup.getClass().getSimpleName());
+            state.append(this.popup.isShowing() ? " (showing)" : " (not showing)");
+        }
+
+        state.append(", gravity=0x").append(Integer.toHexString(this.gravity));
+        state.append(", items=").append(this.menuBuilder.size());
+        state.append(", overlapAnchor=").append(this.overlapAnchor);
+        state.append(", offsets=").append(this.xOffset).append(',').append(this.yOffset);
+        state.append(", anchor=").append(describeAnchor(this.anchorView));
+        return state.toString();
+    }
+
+    private static String describeAnchor(View anchor) {
+        if(anchor == null) {
+            return "none";
+        }
+
+        return anchor.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(anchor))
+                + " " + anchor.getWidth() + "x" + anchor.getHeight()
+                + (anchor.isAttachedToWindow() ? " attached" : " detached");
     }
 
     /**
